A hot list page keeps no way back to its first entry: the owner has no call for it, so a reader who is far down must swipe all the way up. Let the owner bring a page back to its start with an animated scroll, and let it ask whether the page is already there, so it can choose another action instead. Such an automatic return must not be counted as the reader sliding the page in the exposure event, while any scrolling the reader does still counts as it does today. Empty pages must tolerate both calls.

HotListPageView gives its owner the board id and the root view, plus the show and hide hooks, but no operation on the list itself. An owner that wants to react to a second tap on the selected tab has to search getRootView for the RecyclerView and drive it directly. That ties the owner to the layout, and it also has a side effect on the exposure event, which is the more important half of this task.

The side effect comes from the listener installed by addScrollListener. Its onScrolled sets slideState to "1" whenever the value is still "0", without asking what moved the list. The file header says that the event carries whether the user scrolled, but the listener really records whether the list scrolled. As long as only the reader moves the list, that difference is small. As soon as the owner can move it too, a tap on a tab would be reported as a slide.

So the page needs two public members and one piece of private state. scrollToTop starts an animated scroll to item 0, isAtTop tells whether the list can still move up, and scrollingToTop marks movement that the page itself has started. I put these in HotListPageView because slideState is private here and only this class can keep the flag honest. If the owner called the RecyclerView directly, the listener would have no reliable way to distinguish that movement from a fling.

The simplest alternative is to save slideState before the call and put it back afterwards. That does not work for an animated scroll, because smoothScrollToPosition returns before the movement takes place and onScrolled arrives over the following frames. Removing the listener during the animation is not good either, since the reader can catch the list halfway and drag it, and that drag must be counted. A marker that the listener itself clears covers both situations.

The scroll state tells me when to clear the marker. During the animated return the RecyclerView is in SCROLL_STATE_SETTLING. When the animation finishes it goes to idle, and when a finger catches the list it goes to dragging. I therefore clear scrollingToTop on every state other than settling. The last onScrolled of the animation comes before the idle callback, so the final step is still ignored, whereas movement after a touch is counted again.

Take a page that was scrolled on an earlier visit and is then shown again, so that slideState is "0" while the list still rests at item 20. If the owner sends the list to item 0 through the root view, the present listener sees the first onScrolled and sets slideState to "1", and the event carries slide "1" although the reader touched nothing. With scrollToTop, scrollingToTop is true during those callbacks, slideState stays "0", and the event carries slide "0".

Now suppose that the reader catches the list at item 8 during the same return and drags it down to item 12. The state changes from settling to dragging, the marker is cleared, and the next onScrolled sets slideState to "1". If the reader had already scrolled before the return started, slideState is "1" beforehand and nothing in scrollToTop sets it back. The return only avoids adding a slide; it never erases one.

A marker that is set without any movement would be a trap, because no state change would follow to clear it, and a later scroll that begins by settling could be ignored. For that reason scrollToTop checks isAtTop first and returns false without touching the marker. isAtTop relies on canScrollVertically(-1), which is false for a list without content, so a page with null buzzwords answers true and scrollToTop does nothing there. The Boolean result also spares the owner a separate query when it only wants to know whether something happened.

The constructor keeps its three parameters, so HotListPagerAdapter, which creates pages from a context, a position and a board, needs no change. The event keeps its keys and the values "0" and "1" for slide. Two comments do need attention: the one in addScrollListener says that any scroll sets the flag, and the one in reportExposure explains "1" by the page having scrolled. Both should name the exception, and the header should mention the new operation.

A test should pin down four things on a laid-out list: a return from further down leaves slide at "0", a drag that interrupts the return gives "1", a slide made before the return remains "1", and a scroll after the return has finished gives "1". It should also check that a page without buzzwords reports isAtTop as true and gets false from scrollToTop. Whether the owner should call it on a repeated tab tap or from a button is a separate decision that this class does not have to make.

@@ -3,7 +3,8 @@
  * of how the page is viewed. The owner calls onShow when the page appears and onHide when it
  * leaves. onShow resets the slide flag, records the show time and saves the board id to MMKV.
  * onHide then sends an exposure event that carries the stay time and whether the user scrolled,
- * which the scroll listener records in slideState.
+ * which the scroll listener records in slideState. The owner can also send the list back to its
+ * first item with scrollToTop; that movement is not the user's and is left out of slideState.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private var stayDurationMillis: Long = 0L
     private var slideState = "0" //0:未滑动, 1：已滑动
     private var showTimeMillis: Long = 0
+    // True while the list moves because of scrollToTop, so that the scroll listener can tell this
+    // movement from the user's own scrolling.
+    private var scrollingToTop = false
 
     init {
         // With null buzzwords, no adapter or scroll listener is set, and the page stays empty.
@@ -63,6 +67,30 @@
 
     fun getRootView(): View = binding.root
 
+    /**
+     * Whether the list rests at its first item. An empty page, or one that has not been laid out
+     * yet, counts as being at the top.
+     */
+    fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls the list back to its first item with an animation. The movement is not reported as a
+     * slide, but a slide the user has already made stays recorded.
+     *
+     * @return true if a scroll was started, false if the list was already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        // Without movement there is no scroll state change to clear scrollingToTop again, so it
+        // must not be set here.
+        if (isAtTop()) {
+            return false
+        }
+        Logger.d("HotListPage", "scrollToTop:%s", board?.boardName)
+        scrollingToTop = true
+        binding.recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun reportExposure() {
         val map = linkedMapOf<String, String>()
         map["tp_id"] = "A19"
@@ -72,7 +100,7 @@
         map["event_type"] = "0"
         map["exposure_duration"] = stayDurationMillis.toString()
         // slideState is set back to "0" on each onShow, so a report sends "1" only if the page
-        // scrolled since it was last shown.
+        // scrolled since it was last shown, not counting the movement made by scrollToTop.
         map["slide"] = slideState
         // A null board or userType is reported as "0".
         map["user_type"] = (board?.userType ?: 0).toString()
@@ -81,12 +109,22 @@
     }
 
     fun addScrollListener() {
-        // Any scroll, horizontal or vertical, sets the flag, and it stays "1" until the next
-        // onShow.
+        // Any scroll, horizontal or vertical, sets the flag unless scrollToTop caused it, and it
+        // stays "1" until the next onShow.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated return is in the settling state until it ends. Idle means that it
+                // has finished, dragging that the user has caught the list; in both cases later
+                // movement counts as a slide again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(slideState == "0") {
+                if(!scrollingToTop && slideState == "0") {
                     slideState = "1"
                 }
             }
